The home-screen widgets lose the current song whenever they are redrawn by anything other than a player STATE broadcast. The daily date change and the framework's periodic widget update both blank the widgets even while music is playing. The last song and play state should persist between broadcasts and be shared by both widget styles, so those redraws show it.

The provider keeps the last song and play state in the instance fields musicObject and isPlaying. When a STATE or date-changed broadcast arrives, it reads them from the extras and calls onUpdate. onUpdate builds a RemoteViews per widget id and passes those two fields to UpdateUtils. The trouble is that the framework creates a new receiver object for every broadcast. The fields therefore live only as long as one onReceive call. The comment above them admits this: an update with no earlier STATE on the same object draws the empty state. In practice that covers every redraw not triggered by STATE. That includes ACTION_DATE_CHANGED, whose comment says it carries no extras and draws no song, and the standard update broadcast that goes through super.onReceive into onUpdate. Both reach onUpdate with null and false.

Take an example. A STATE broadcast carries song A with isPlaying true, and then the date changes. Today the date-changed broadcast lands on a fresh WidgetParent subclass object. extras is null, musicObject is still null, and every widget is redrawn empty while A keeps playing. With the state held in static fields, the fresh object sees A and true, so the widgets keep showing A as playing. The periodic framework update behaves the same way, because onUpdate reads the same fields.

One option would be to persist the state in SharedPreferences. MusicObject is a Parcelable, though, and storing it that way would mean inventing a stored format for it. A static field in the class is the smallest change that matches what the code already does: hold the last broadcast state in memory. Being static in WidgetParent, the state is shared by Widget4_1_Dark and Widget4_1_White. That is desirable, since both show the same player. A STATE broadcast delivered to one subclass also updates what the other draws on its next redraw, while each subclass still redraws only its own widget ids through getClass(). After a process restart the state starts empty again until the first STATE arrives. I accept that and describe it in the field comment, which otherwise becomes false and must be rewritten.

There is a second, smaller point in onReceive. The extras check is now what protects the stored state, so only STATE should be allowed to overwrite it. A date-changed broadcast that happened to carry some bundle would otherwise reset musicObject to null and isPlaying to false. I restrict the read to the STATE action and leave the rest unchanged. A STATE whose bundle has no musicObject still clears the song, because getParcelable returns null. That is presumably how the player signals that nothing is loaded. onReceive runs on the main thread, so the plain static fields need no locking.

A test should deliver STATE with a song and isPlaying true to one receiver instance. It should then deliver ACTION_DATE_CHANGED to a new instance and check that UpdateUtils receives the same song and true. It should also check that a STATE sent to the dark variant is seen when the white variant next redraws. The static state must be reset between tests.

@@ -39,11 +39,14 @@
      */
     public static final String STATE = "com.garrivia.music.player.widget.STATE";
     /**
-     * Instance state holds only what a broadcast delivered to this same receiver object, so an
-     * update with no earlier STATE on it draws the empty state.
+     * The framework builds a new receiver object for every broadcast, so the last state a STATE
+     * broadcast delivered is kept per process rather than per object. It is shared by every
+     * subclass, so all widget styles show the same song. Updates that carry no state, such as the
+     * framework's periodic update or the date change, redraw with it instead of the empty state,
+     * which remains only until the first STATE arrives in the process.
      */
-    private MusicObject musicObject = null;
-    private boolean isPlaying = false;
+    private static MusicObject musicObject = null;
+    private static boolean isPlaying = false;
 
     public WidgetParent() {
         initDefaults();
@@ -54,8 +57,9 @@
         String intentAction = intent.getAction();
         if (intentAction.equals(STATE) || intentAction.equals(Intent.ACTION_DATE_CHANGED)) {
             Bundle extras = intent.getExtras();
-            // The date-changed broadcast carries no extras; the widgets are then drawn with no song.
-            if (extras != null) {
+            // Only STATE carries player state. The date-changed broadcast keeps the last stored
+            // song and play state and merely redraws the widgets with them.
+            if (intentAction.equals(STATE) && extras != null) {
                 // Pointing the bundle at the app's class loader lets it unparcel MusicObject,
                 // since the default loader may not find app classes.
                 extras.setClassLoader(MainActivity.class.getClassLoader());
